The tag row on each offline question card puts tags in the wrong views. The grade, subject and custom tags are packed from the left. So when a question has no grade, its subject shows in the grade view and its own tags spill into the subject view. A question with neither can show a custom tag in the grade view. The grade and subject should only ever appear in their own views, and the question's own tags only in the three custom slots. Empty custom tags should be skipped, as empty grades and subjects already are, so the card never shows a blank chip.

Today onBindViewHolder builds one flat list for the tag row. It adds the grade if it is non-empty, then the subject if it is non-empty, then every entry of the question's own tag list. It then copies that list into TagTextViewList position by position and hides the views past the end. TagTextViewList holds the grade view, the subject view and the three custom views in that order. The comment on the field even says it: the first tag shown always lands in the grade view.

That is the bug. The five views are separate views with separate ids (grade_tag_textview, subject_tag_textview, custom_tag1..3_textview), and they are almost certainly styled apart in the card layout so a reader can tell a grade from a subject from a free tag. Packing the list from the left throws that away whenever something is missing. Take grade empty, subject "Math" and tags ["a", "b"]. Today the grade view shows "Math", the subject view shows "a", custom slot 1 shows "b" and slots 2 and 3 are hidden. So a subject is dressed as a grade and a free tag is dressed as a subject. With no grade and no subject and tags ["a","b","c","d"], all four tags fill the grade, subject and first two custom views, which is worse still.

There is a second, smaller gap in the same filter. The grade and subject are checked for null and emptiness, but the entries of the question's own tag list are added blindly. An empty string in that list becomes a visible, empty tag chip. The comment above the block (筛选显示标签, filter the displayed tags) suggests filtering was the intent, so skipping empty custom tags belongs to the same fix.

The fix I want is positional. The grade goes to the grade view or that view is hidden. The subject goes to the subject view or that view is hidden. The question's own non-empty tags fill the three custom slots in order, and any slot past the last tag is hidden. With the first example, the grade view is hidden, the subject view shows "Math", custom 1 shows "a", custom 2 shows "b" and custom 3 is hidden. With the second, grade and subject are hidden and custom 1 to 3 show "a", "b", "c". The "d" is dropped, because there are only three custom slots.

That last point is a behaviour change a user can see. Today a question without grade or subject can show five of its own tags, and after the fix it shows at most three. I accept that. The alternative is to keep putting free tags into the grade and subject views, which is exactly the mislabelling I am removing. The old code already dropped tags past the fifth view, so dropping past the third custom slot is the same rule applied to the slots the tags really own.

I also need the three custom views as their own ordered list. I could take TagTextViewList.subList(2, 5), but that ties the binding to magic indices in a list whose order is only described by a comment. I prefer a second field, customTagTextViewList, filled in the ViewHolder constructor right after TagTextViewList from the same three views.

I keep TagTextViewList itself, public and under the same name, with the same five views in the same order. It is a public field of a public-facing holder, and other code may probably reach into it, so I change only its comment. The comment has to stop claiming that onBindViewHolder fills it in sequence. It now describes the full set in layout order and points to the custom list for where tags go.

For the per-view logic, every view now follows the same rule: show it with the text, or clear and hide it. A small private helper, bindTagView(TextView, String), expresses that once. It treats null and empty the same way, which matches the existing checks on grade and subject. The grade and subject can be passed straight in, and for the custom slots I pass the i-th filtered tag or null when the list has run out.

The helper always clears the text when it hides a view. That also tidies a quirk of the old no-tags branch, which hid every view but kept its old text. That was harmless because the text was not shown, but clearing it is simpler to reason about for recycled holders. The old special case for an empty combined list also disappears. With the helper, "no tags at all" is just every call receiving null or empty, so the two branches and the size comparison collapse into straight-line code.

Recycling is the main edge case. Every one of the five views is now written on every bind, either shown with new text or cleared and hidden. So a holder that last showed a question with five tags and now shows one with only a subject cannot keep stale chips. I check that no path skips a view: the grade and subject get one call each, and the loop runs over the full size of customTagTextViewList, not over the number of tags.

On nulls, I keep the current contract for the tag list itself. Today tagList.addAll(tag) throws if getTag() returns null, and iterating the list in a for-each does the same. So I am not quietly changing how a malformed question behaves. That would be a separate decision. Null or empty entries inside the list are skipped, which is the filtering the task asks for.

Nothing else in the bind changes. The text, counts, image, audio marker and avatar code, and the tags set on the card and avatar for onClick, are untouched. The adapter's constructor signature and getItemCount stay as they are, so the activity that creates the adapter and reads getItemCount for paging is unaffected. The class header comment still says the card shows "up to five tags", which becomes false, so I reword it to say grade and subject go to their own views and up to three of the question's own tags go to the custom slots.

A test should pin down the positions, not just the visible count. Grade "G", empty subject and tags ["a"] should give the grade view "G", a hidden subject view, "a" in custom 1 and custom 2 and 3 hidden. That case used to put "a" in the subject view. Grade empty, subject "Math" and tags ["a","b"] should leave the grade view hidden. Tags ["", "x"] with no grade or subject should show only "x", in custom 1. Four or more tags should fill exactly the three custom slots.

A rebind test on the same holder should also check that going from a full tag row to an empty one leaves all five views GONE with null text. I would write these against a holder built from the card layout, since the behaviour is entirely in which view receives which string.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's offline questions to question cards in a RecyclerView and opens related screens
  * on tap. Each ViewHolder finds the card's child views, sets the fixed icon glyphs once, and
- * collects the five tag views into an ordered list. onBindViewHolder fills one card from an
- * OfflineQuestion: text, counts, an optional image with an audio marker, the avatar and up to five
- * tags. It also stores that question as the tag of the card and the avatar. onClick reads the
+ * collects the five tag views into an ordered list, with the three custom slots also kept in a
+ * list of their own. onBindViewHolder fills one card from an OfflineQuestion: text, counts, an
+ * optional image with an audio marker, the avatar, the grade and subject in their own tag views
+ * and up to three of the question's own tags in the custom slots. It also stores that question as
+ * the tag of the card and the avatar. onClick reads the
  * question back from the tapped view's tag, and the FontAwesome typeface created in the adapter
  * constructor is shared by every holder.
  */
@@ -58,10 +60,16 @@
         public ImageView questionAudioView;
         public CircleImageView avatarImageView;
         /**
-         * The order is grade, subject, then the three custom slots. onBindViewHolder fills these
-         * positions in sequence, so the first tag shown always lands in the grade view.
+         * All five tag views in layout order: grade, subject, then the three custom slots. The
+         * grade and subject views only ever show the question's grade and subject; the question's
+         * own tags go to the custom slots held in customTagTextViewList.
          */
         public List<TextView> TagTextViewList;
+        /**
+         * The three custom slots in order. onBindViewHolder fills them with the question's own
+         * tags, so a tag never lands in the grade or subject view.
+         */
+        public List<TextView> customTagTextViewList;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +107,11 @@
             TagTextViewList.add(customTag1TextView);
             TagTextViewList.add(customTag2TextView);
             TagTextViewList.add(customTag3TextView);
+
+            customTagTextViewList = new ArrayList<>();
+            customTagTextViewList.add(customTag1TextView);
+            customTagTextViewList.add(customTag2TextView);
+            customTagTextViewList.add(customTag3TextView);
         }
 
         @Override
@@ -216,39 +229,40 @@
                     .into(holder.avatarImageView);
         }
         //筛选显示标签
-        List<String> tagList = new ArrayList<>();
-        // Grade and subject come first, each only when non-empty, followed by the question's own
-        // tags in their order.
-        if(grade != null && !grade.isEmpty()){
-            tagList.add(grade);
-        }
-        if(subject != null && !subject.isEmpty()){
-            tagList.add(subject);
-        }
-        tagList.addAll(tag);
-
-        if(!tagList.isEmpty()){
-            // Copies as many tags as there are views, so entries past the fifth are dropped. For
-            // example, grade "G", an empty subject and tags ["a"] give ["G","a"], which fill views
-            // 0 and 1.
-            for(int i = 0;i< Math.min(tagList.size(),holder.TagTextViewList.size());i++){
-                holder.TagTextViewList.get(i).setText(tagList.get(i));
-                holder.TagTextViewList.get(i).setVisibility(View.VISIBLE);
-            }
-            // Views past the last tag are cleared and hidden so a recycled holder shows no tags
-            // from its previous item; in the example, views 2 to 4 are hidden.
-            if(tagList.size()<holder.TagTextViewList.size()){
-                for(int i = tagList.size(); i < holder.TagTextViewList.size(); i++){
-                    holder.TagTextViewList.get(i).setText(null);
-                    holder.TagTextViewList.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
-        else{
-            // With no tags at all, every tag view is hidden; its old text is kept but not shown.
-            for(int i = 0; i < holder.TagTextViewList.size(); i++){
-                holder.TagTextViewList.get(i).setVisibility(View.GONE);
-            }
+        // Grade and subject each keep their own view, so a missing grade no longer shifts the
+        // subject into the grade view or a custom tag into the subject view.
+        bindTagView(holder.gradeTagTextView, grade);
+        bindTagView(holder.subjectTagTextView, subject);
+
+        // The question's own tags go only to the custom slots, skipping null or empty entries in
+        // the same way as grade and subject. Tags past the last custom slot are dropped.
+        List<String> customTagList = new ArrayList<>();
+        for(String customTag : tag){
+            if(customTag != null && !customTag.isEmpty()){
+                customTagList.add(customTag);
+            }
+        }
+        // Every custom slot is written on each bind, so a recycled holder shows no tags from its
+        // previous item. For example, grade "G", an empty subject and tags ["a"] show "G" in the
+        // grade view, hide the subject view, show "a" in the first custom slot and hide the
+        // other two.
+        for(int i = 0; i < holder.customTagTextViewList.size(); i++){
+            String customTag = i < customTagList.size() ? customTagList.get(i) : null;
+            bindTagView(holder.customTagTextViewList.get(i), customTag);
+        }
+    }
+
+    /**
+     * Shows text in a tag view, or clears and hides the view when text is null or empty, so a
+     * recycled holder never keeps a tag from its previous item.
+     */
+    private void bindTagView(TextView tagView, String text){
+        if(text == null || text.isEmpty()){
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        }else{
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
         }
     }
 
